When filters are requested, the code that reads the cached groups, checks that there are any and hands them to the callback is written out three times, once per combination of cache age and network state. Any change to how cached filters are delivered has to be repeated in each. Please have that logic in one place, with callbacks, toasts, log messages and their order unchanged.

The branches in requestFilters differ in what they do around the cache, but the cache step itself is the same in all three. Each one assigns cachedGroups from loadCachedGroups, tests it for null and for a size above zero, and passes buildFilterGroups(context, cachedGroups) to callback.onSuccess. The variable is declared above the branches only so that each can fill it in again. The real decisions, namely when to stop, when to show StringRes2.network_error and when to fail, are hard to pick out between those copies, and a change to the emptiness test could easily miss one of them.

I want a private method, deliverCachedGroups, that loads the groups, calls onSuccess if there are any, and returns whether it did so. Each branch then asks one question and keeps only its own reaction. The log call stays in the branches, because the stale but online case writes "preload cache filter" while the other two write "request cache filter data". Passing the message in as a parameter would save little and would mix a delivery step with the reason for it. Since every log call directly follows onSuccess today, logging after the method returns true keeps that order.

The other option is to deliver the cache once, ahead of the branches. That looks shorter, but in the stale and offline case the toast is shown before the cached groups reach the callback, and hoisting the delivery would reverse that. It would also force the age and network checks to be rearranged around a stored result. Keeping the branch structure is the safer simplification.

Take a fresh cache holding two groups. Today the first branch sees a size of 2, calls onSuccess with the built list, logs "request cache filter data" and returns; with the helper the call returns true and the same steps follow. Now take an expired cache with nothing stored, while offline. Today the toast is shown, loadCachedGroups gives null, and onFailure receives "network error."; with the helper the toast still comes first, the result is false, and the same failure is delivered. A list of size 0 takes the same path as null, so the early exit in the helper has to cover both, and it must not touch the callback when it returns false. Otherwise a caller could get an empty success followed by a failure.

FilterAdapter calls requestFilters with its own FilterCallback, and neither that method's signature nor the interface needs to change. A test should pin down the sequence of callback calls for fresh and stale caches, online and offline, each with filled and empty content. The two most worth having are the stale and offline case, where the toast precedes delivery, and the fresh but empty case while online, where no callback fires in these branches and control moves on past them. The static storage and toast calls probably need some stubbing for that.

@@ -78,12 +78,8 @@
             return;
         }
 
-        List<ResourceGroup> cachedGroups = null;
         if (!isCacheExpired()) {
-            cachedGroups = loadCachedGroups(context);
-            if (cachedGroups != null && cachedGroups.size() > 0) {
-                callback.onSuccess(buildFilterGroups(context, cachedGroups));
-
+            if (deliverCachedGroups(context, callback)) {
                 Log.d("FilterManager", "request cache filter data");
                 return;
             } else if (!CommonUtil.isNetworkAvailable(context)) {
@@ -92,19 +88,13 @@
                 return;
             }
         } else if (CommonUtil.isNetworkAvailable(context)) {
-            cachedGroups = loadCachedGroups(context);
-            if (cachedGroups != null && cachedGroups.size() > 0) {
-                callback.onSuccess(buildFilterGroups(context, cachedGroups));
-
+            if (deliverCachedGroups(context, callback)) {
                 Log.d("FilterManager", "preload cache filter");
             }
         } else {
             ToastUtils.show(context, StringRes2.network_error);
 
-            cachedGroups = loadCachedGroups(context);
-            if (cachedGroups != null && cachedGroups.size() > 0) {
-                callback.onSuccess(buildFilterGroups(context, cachedGroups));
-
+            if (deliverCachedGroups(context, callback)) {
                 Log.d("FilterManager", "request cache filter data");
             } else {
                 callback.onFailure("network error.");
@@ -155,6 +145,20 @@
         callback.onSuccess(buildFilterGroups(context, value));
 
         return null;
+    }
+
+    /**
+     * Passes the cached groups to onSuccess if there are any. Returns false, without calling the
+     * callback, when nothing is cached or the cached list is empty.
+     */
+    private boolean deliverCachedGroups(Context context, FilterCallback callback) {
+        List<ResourceGroup> cachedGroups = loadCachedGroups(context);
+        if (cachedGroups == null || cachedGroups.size() == 0) {
+            return false;
+        }
+
+        callback.onSuccess(buildFilterGroups(context, cachedGroups));
+        return true;
     }
 
     private List<ResourceGroup> loadCachedGroups(Context context) {
